The tracking timeline always treats row 0 as the current step: it gets the blue point, the larger size and the highlight colours. Some tracking sources list steps oldest first, and then the highlight lands on the oldest step instead of the latest. Screens need a way to say that the list is ordered oldest first, so that the last row is highlighted. Existing screens must look exactly as they do now.

Right now `getView` ties everything to `position == 0`. That branch sets the blue drawable, the resized layout params from `Util.setWidth`/`Util.setHeight`, the black and green text colours, and also hides `tv_top`. Every other row gets the gray point, the saved `pointParams` and gray text, and shows `tv_top`. The lower connector is handled separately by comparing against `commonAccounts.size()-1`. So the highlight and the hidden upper connector are one concept in the code. In fact they are two: one is "which step is current", the other is "which row starts the line".

The fix is to separate them. The highlight should go to a computed current position, which is 0 by default or the last index when the adapter is told the list runs oldest first. The upper connector should follow the row's place in the list, just as the lower one already does. I'll pass the ordering as a constructor flag. The existing two-argument constructor delegates with `false`, so the current screen, which builds the adapter with `this` and its data list, keeps its present look without any change. I don't want to reverse the list inside the adapter. The caller owns that `List<Map>`, and reordering it would change what `getItem` returns for a position. It would also make the timeline read newest first, which is not what an oldest-first screen wants.

The two branches must still set every property that the other one changes, so the recycling guarantee in the existing comment holds. That covers the drawable, the layout params and both text colours. `tv_top` moves out of the branches and gets its own if/else on `position == 0`, next to the existing `tv_bottom` logic. It is therefore still set on every bind. The header comment at the top of the file says row 0 gets the blue point and the hidden upper connector, so it needs rewording to describe the current step and the connectors separately.

For three rows with the default ordering, nothing changes: row 0 is blue with its top hidden, row 1 is gray with both connectors shown, and row 2 is gray with its bottom hidden. For three rows built with the flag set to true, the present code cannot express this at all. With the new logic, row 0 is gray but still hides its top connector, row 1 is gray, and row 2 is blue at the larger size and hides its bottom connector, so the line still runs from the first point to the last. With a single row, both orderings give current position 0, and that row is blue with both connectors hidden, as today. An empty list never reaches `getView`, because `getCount` returns 0, so `size()-1` being -1 does no harm.

A test should pin down a few things. With the default constructor, row 0 has the blue drawable and green time text. With the flag, only the last row does, while row 0 still has `tv_top` invisible. A view recycled from the highlighted row into a gray row should get `pointParams` and gray colours back.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline of tracking steps, one map per row, each with a desc and a time. Row 0
- * gets a blue point sized through Util.setWidth and Util.setHeight, a hidden upper connector and
- * distinct text colours. Later rows use a gray point, the layout's original point size and gray
- * text. The last row hides its lower connector, so the line ends at the final point.
+ * Draws a vertical timeline of tracking steps, one map per row, each with a desc and a time. The
+ * current step (row 0 by default, or the last row when the list runs oldest first) gets a blue
+ * point sized through Util.setWidth and Util.setHeight and distinct text colours. Other rows use
+ * a gray point, the layout's original point size and gray text. Row 0 hides its upper connector
+ * and the last row hides its lower connector, so the line starts and ends at the outer points.
  */
 package com.dalrevex.cash.adapters;
 
@@ -25,10 +26,21 @@
 public class CardMailDetailAdapter extends BaseAdapter {
 	List<Map> commonAccounts;
 	Context mContext; 
+	// When true, the list runs oldest first and the last row is the current step.
+	boolean latestLast;
 	
 	public CardMailDetailAdapter(Context con, List<Map> list) { 
+		this(con, list, false);
+	}
+
+	/**
+	 * @param latestLast true when the list is ordered oldest first, so the last row is
+	 *                   highlighted as the current step instead of row 0
+	 */
+	public CardMailDetailAdapter(Context con, List<Map> list, boolean latestLast) {
 		this.commonAccounts = list;
 		this.mContext = con;
+		this.latestLast = latestLast;
 	}
 
 	@Override
@@ -72,22 +84,27 @@
 		} 
 		// Each branch sets every property that the other branch changes, so a recycled view
 		// carries nothing over from its previous position.
-		if(position == 0){
+		int currentPosition = latestLast ? commonAccounts.size()-1 : 0;
+		if(position == currentPosition){
 			holder.img_point.setImageResource(R.drawable.card_mail_blue_point);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Util.setWidth("10"), Util.setHeight("10"));
 			holder.img_point.setLayoutParams(linearParams);//利用LayoutParams重新设置值
-			holder.tv_top.setVisibility(View.INVISIBLE);
 			holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.black_19));
 			holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.green_00));
 
 		}else{
 			holder.img_point.setImageResource(R.drawable.card_mail_gray_point);
 			holder.img_point.setLayoutParams(holder.pointParams);
-			holder.tv_top.setVisibility(View.VISIBLE);
 			holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.gray_73));
 			holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_73));
 		}
-		// With a single row, position 0 is also the last row, so it hides both connectors.
+		// The connectors follow the row's place in the list, not the highlight: the line starts
+		// at row 0 and ends at the last row. With a single row, both connectors are hidden.
+		if(position == 0){
+			holder.tv_top.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_top.setVisibility(View.VISIBLE);
+		}
 		if(position == commonAccounts.size()-1){
 			holder.tv_bottom.setVisibility(View.INVISIBLE); 
 		}else{
